The join form's submit button depends on the child's name and, once the number row appears, the student number. Today the code that reacts to typing is written out separately for each field, and the check on the name is repeated for each state of the row. State each once, so future changes cannot leave the two fields or states disagreeing. Behaviour must stay exactly the same.

The name field and the student number field each get their own anonymous TextWatcher, and the only work either afterTextChanged does is call updateSubmitButton. The comment in the first one even says that both watchers apply the same rule, which is a promise kept by copying. Inside updateSubmitButton the same thing happens on a smaller scale: the if and else branches both call setEnabled, and both contain the identical test that childNameEdit is not empty. The only real difference between them is whether the student number also counts.

The cause is simply that the rule has no single place to live. If someone later tightens what counts as a valid name, they have to remember both branches, and if the reaction to typing grows, they have to touch both watchers. I want one watcher instance registered on both fields, and one setEnabled call. Sharing an instance is safe because the callbacks use none of their arguments and the object keeps no state of its own; each EditText holds its own list of listeners, so registering the same object twice does not mix them up. I considered a named inner class instead, but a local variable in the setup code is enough, since nothing else needs to refer to the watcher.

For the condition, I name the two facts it rests on: the name is present, and the number is missing. The number is missing only when studentNumberEdit.isShown() is true and its text is empty, so a hidden row never blocks submission. Keeping isShown() first also means the number's text is still read only when the row is on screen, as in the present branches. The existing comment about the 101 or 102 reply and what is required before and after it remains accurate, so it can stay as it is.

Two inputs show the equivalence. With the row hidden, the name "Li" and an empty number, the present code takes the else branch and enables the button; the new code finds the name present and the number not missing, so it enables it too. With the row shown and the same texts, the present code evaluates true && false and disables the button; the new code finds the number missing and also disables it. Typing "12" into the number then enables it in both versions, and clearing the name disables it in both, whatever the row's state.

A test should pin down all combinations of row hidden or shown, name empty or filled, and number empty or filled, with the button enabled in exactly three of the eight: a filled name with the row hidden, for either number, and both filled with the row shown. It should also edit each field separately, because forgetting to register the shared watcher on one of them is the most likely slip here.

@@ -118,7 +118,7 @@
                 parentNameText.setText(string);
             }
         });
-        childNameEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitButtonWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -129,25 +129,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both watchers apply the same rule, so editing either field re-evaluates the
+                // Both fields share this watcher, so editing either field re-evaluates the
                 // button.
                 updateSubmitButton();
             }
-        });
-        studentNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSubmitButton();
-            }
-        });
+        };
+        childNameEdit.addTextChangedListener(submitButtonWatcher);
+        studentNumberEdit.addTextChangedListener(submitButtonWatcher);
     }
 
     private void readBundleArgs() {
@@ -200,12 +188,10 @@
     private void updateSubmitButton() {
         // isShown is true only after a 101 or 102 reply has made the row visible. From then on
         // both fields must be non-empty; before that, only the name is required.
-        if (studentNumberEdit.isShown()) {
-            submitButton.setEnabled(ValueUtil.isNotEmpty(childNameEdit.getText().toString())
-                    && ValueUtil.isNotEmpty(studentNumberEdit.getText().toString()));
-        } else {
-            submitButton.setEnabled(ValueUtil.isNotEmpty(childNameEdit.getText().toString()));
-        }
+        boolean hasChildName = ValueUtil.isNotEmpty(childNameEdit.getText().toString());
+        boolean numberMissing = studentNumberEdit.isShown()
+                && !ValueUtil.isNotEmpty(studentNumberEdit.getText().toString());
+        submitButton.setEnabled(hasChildName && !numberMissing);
     }
 
     private void setupDialogs() {
